After one receiver inquiry fills and locks the person name, a later successful inquiry with no result or no receiver list leaves that old name in place. A whitespace-only name also locks the field. Whenever an inquiry gives no usable name, the field should be empty and editable, so a cheque never carries the wrong receiver.

When the inquiry data arrives, the code looks for the first receiver. A non-empty name is written into etPersonName and made read-only, while an empty list or an empty name goes to clearReceiverName, which clears and unlocks the field. A null result or a null list skips all of that, and the comment there even says the field stays as it was. That is the cause of the stale name: the fragment registers this callback as an observer on the inquiry result, so the same field can receive several results in turn.

Take a first result with the name "Sara" and a second one whose list is null. Today the second result does nothing to the name field, so "Sara" stays, locked, next to what is probably a different national code. With the new branches the second result clears and unlocks the field. The other gap is the length check: a name of three spaces has length 3, so it passes and locks a field that looks empty. Trimmed, its length is 0 and it takes the clearing path.

I give the two null checks their own else branches that call clearReceiverName, because that is already how this code answers "no receiver". Clearing the field before looking at the data would be shorter, but it would also clear and unlock it just ahead of every good name, which is needless churn. I trim only for the test. The text put in the field is still exactly what the inquiry returned, so " Sara " is shown with its spaces as before. Trimming covers ordinary spaces and control characters, not every Unicode space, and that seems enough here.

Anything typed by hand is also cleared when a null result arrives, which matches what an empty list does already. A test should first deliver a good name, then in turn a null result, a null list, an empty list and a whitespace-only name, and expect an empty, editable field each time. It should also confirm that a normal name still ends up shown and read-only.

@@ -67,15 +67,16 @@
                     }
                 } else {
                     ReceiverInquiryResult receiverInquiryResult = (ReceiverInquiryResult) resource.data;
-                    // A null result or a null list leaves the name field as it was, while an empty
-                    // list clears it.
+                    // A null result, a null list and an empty list all mean that no receiver was
+                    // found, so each clears the name that an earlier inquiry may have left.
                     if (receiverInquiryResult != null) {
                         List<Receivers> receiversList = receiverInquiryResult.getReceiversList();
                         if (receiversList != null) {
                             if (!receiversList.isEmpty()) {
-                                // Only the first receiver is used: a non-empty name is shown
-                                // read-only, and an empty one clears and unlocks the field.
-                                if (receiversList.get(0).getReceiverName().length() > 0) {
+                                // Only the first receiver is used: a name with some text is shown
+                                // read-only, and an empty or whitespace-only one clears and
+                                // unlocks the field.
+                                if (receiversList.get(0).getReceiverName().trim().length() > 0) {
                                     ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etPersonName.setTextReadOnly(true);
                                     ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etPersonName.setText(receiversList.get(0).getReceiverName());
                                 } else {
@@ -84,7 +85,11 @@
                             } else {
                                 ObdarenReceiverFragment.clearReceiverName(obdarenReceiverFragment);
                             }
+                        } else {
+                            ObdarenReceiverFragment.clearReceiverName(obdarenReceiverFragment);
                         }
+                    } else {
+                        ObdarenReceiverFragment.clearReceiverName(obdarenReceiverFragment);
                     }
                 }
                 return unit;
